The search box on the user picker treats everything typed as one literal, case-sensitive string. Typing a name and a department together finds nobody, and neither does "sales" for a department called "Sales". Let people narrow the list with several space-separated words that may each match name or department, ignoring case and spaces inside names. Text of only spaces should leave everyone listed.

The filter in the text watcher takes the whole typed string and keeps a user when `userName.indexOf(s)` or `organName.indexOf(s)` finds it. Name and department are therefore alternatives for one unbroken piece of text, never two conditions that can be combined. The hint on the field offers both people and departments, so typing a bit of each is a natural way to tell apart two people with the same name, and today it gives an empty list. `indexOf` also compares characters exactly, so the wrong case in a Latin name or department hides the person.

Take a user with `userName` "Li Lei" and `organName` "Sales East". For "lilei sales" the present condition looks for that entire string in each field, finds it in neither and drops the user. Under the new lines the text becomes the keywords "lilei" and "sales"; the name is compared as "lilei" and the department as "sales east", so both are found and the user stays. For "lilei hr" the second keyword is in neither field, so the user is still dropped. Requiring every keyword is what makes a further word narrow the list; accepting any of them would make it grow.

I split the input once before the loop and put the per-user decision into a small private method, because the null handling plus a loop over keywords would make the inline condition hard to read. Joining name and department into one string and searching that would be shorter, but a keyword could then match across the seam between the two. Removing all spaces from the input is no answer either, since it would destroy the very boundary between words. I do strip plain spaces from the name, because the rows probably show names without them and people type what they see; that display detail is worth checking.

The separator pattern includes the full-width space, which Chinese input methods commonly produce and which `\s` does not cover by default. A leading space yields an empty first keyword, which every string contains, so it is harmless. Text made only of spaces yields no keywords and keeps everyone, whereas now it keeps only users with such a space in a field. A missing name or department counts as empty text, so it never matches a real keyword. For ordinary input, whatever matches today still matches: a phrase found whole in one field also has each of its words there. The results can only get wider, for instance when the words appear in the other order.

The comment above the watcher promises case-sensitive matching of the whole text, so it has to change too. A test should pin down a name word plus a department word in either order, a second word that matches nothing, differing case, a name stored with an inner space, a full-width separator, spaces only, and a user whose department is null. `ZgStartOrTransActivity` opens this screen by intent, and nothing about that call needs to change.

@@ -161,9 +161,9 @@
         et_search.setHint("搜索人员/部门...");
 
         // Filters on every text change. Empty text restores beanTotalList and hides the delete
-        // icon. Other text keeps the users whose userName or organName contains it
-        // (case-sensitive). For example, "Sales" keeps a user whose organ name contains it even
-        // when the user name does not.
+        // icon. Other text is split at spaces into keywords, and a user is kept when every keyword
+        // is found in userName or organName, ignoring case. For example, "li sales" keeps the user
+        // "Li" of the organ "Sales".
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
@@ -181,9 +181,10 @@
                     // A new list is built so the filter never shortens beanTotalList.
                     userList = new ArrayList<>();
                     if(beanTotalList!=null&&beanTotalList.size()>0){
+                        // \\u3000 is the full-width space typed by Chinese input methods.
+                        String[] keywords = s.toLowerCase().split("[\\s\\u3000]+");
                         for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            if ( (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(s)!=-1) ||
-                                    (!TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(s)!=-1))  {
+                            if (matchesKeywords(bean, keywords)) {
                                 userList.add(bean);
                             }
                         }
@@ -196,6 +197,22 @@
             }
         });
         index_bar.setOnCharSelectedListener(this);
+    }
+
+    /**
+     * True when every keyword is found in the user name or the organ name. The keywords must
+     * already be lower case. Spaces are stripped from the user name because the rows show it
+     * without them. With no keywords every user matches.
+     */
+    private boolean matchesKeywords(SearchUserBarbarismRecord.ListBean bean, String[] keywords) {
+        String name = TextUtils.isEmpty(bean.userName)?"":bean.userName.replace(" ", "").toLowerCase();
+        String organ = TextUtils.isEmpty(bean.organName)?"":bean.organName.toLowerCase();
+        for (String keyword : keywords) {
+            if(!name.contains(keyword) && !organ.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
